The two-option switch looks like a slider, but its indicator only moves when a label is tapped. Dragging it does nothing, which feels broken for a control of this shape. Please let users drag sideways on the labels: the indicator should follow the finger between its two end positions and settle on the nearer side on release. Report the choice through the existing listener only if the side really changed, and return to the selected side if the gesture is cancelled. Plain taps must work as today, though a press that travels sideways beyond the system touch slop now counts as a drag.

The indicator has exactly one way to move today. The class comment says that tapping a label calls handleClick, and handleClick animates vSwitcher to a translationX of 0 for the left side or to the measured width of tvLeft for any other value. Nothing in that path looks at a finger that is moving, so a user who tries to push the indicator sees it stay put until a tap registers.

The existing geometry already gives me the range of a drag. The two resting positions are 0 and the left label's measured width, so the indicator may travel between those two values and no further. Clamping to that range also covers a label of zero width: the only possible translation is then 0, and the release resolves to the left side.

The touch handling has to live in the ViewGroup rather than in the labels. A label that handles taps takes the down event, so a touch listener on each label would need the same logic twice and would have to convert coordinates between two views. Overriding onInterceptTouchEvent lets the labels keep their taps until the horizontal distance exceeds the system touch slop. At that point the switch takes over, the label receives a cancel, and the later events arrive in onTouchEvent. When no drag is active, onTouchEvent defers to the superclass, so a touch that no label takes does not start a drag.

The slop introduces one deliberate difference. A press that wanders sideways by more than the slop and is released inside the same label can still count as a click today, and it will now be a drag. That is the usual trade for a draggable control, and the system threshold is the right one to use because it is what users already meet elsewhere on the platform. Presses that stay within the slop are untouched.

When the drag begins, I take the current touch x and the current translationX as the reference points, instead of the position of the initial down event. Otherwise the indicator would jump by the slop distance on its first movement. The drag may also begin while the 300 ms animation is still running, so I cancel that animation first and continue from wherever the indicator has got to. I also ask the parent not to intercept from then on, since a scrolling container could otherwise steal the gesture halfway through.

On release, the position decides the side: a translation strictly greater than half the left label's width means 1, and anything else means 0. If that differs from currentSelect, I go through handleClick, so the order stays as it is now: the animation starts, the listener runs, and then currentSelect is updated. If it equals currentSelect, handleClick would do nothing because of its guard, and the indicator would be stranded between the two sides. The animation therefore has to be available separately from the report, which is why it moves into a private helper that handleClick also uses, with the same target, interpolator and duration.

Take a left label 120 px wide, the left side selected and a touch slop of 16 px. The finger goes down at x = 30 and moves to x = 50, then to x = 130, where it lifts. With the present code the indicator's translationX stays at 0 throughout the movement. With the new code the drag starts at 50 with a translation of 0, and at 130 the translation is 80. Since 80 is greater than 60, handleClick(1) runs, the indicator animates to 120 and the listener receives 1.

If the same finger lifts at x = 100 instead, the translation is 50. That resolves to 0, which is already selected, so the indicator slides back to 0 and the listener hears nothing. A translation of exactly 60 also resolves to the left, whichever side was selected before. A cancelled gesture ignores the position altogether and animates back to the side in currentSelect, because the user never completed a choice.

The public surface does not change. BillListActivity looks the switch up by id and configures it in an apply block, and that needs no adjustment. Its listener can now also be triggered by a drag, but it still receives only 0 or 1 from user input, and only when the side changes. The class comment describes tapping as the only input, so it has to mention dragging as well.

I accept one limitation: the drag reads the x of the first pointer in the event. If a second finger is down and the first one lifts, the indicator can jump to follow the remaining finger. The clamp keeps it within its range and the release still settles on a valid side, so tracking pointer ids does not seem worth the extra state for a control with two positions.

Tests should send motion events to a laid-out switch and pin down these cases: a drag past the midpoint reports the new side once, a shorter drag reports nothing and returns to its start, and a cancel past the midpoint restores the selected side. They should also check that movement beyond either end is clamped, and that a press within the slop still selects the tapped label. The drag back to the selected side deserves particular care, because handleClick alone would leave the indicator stuck there.

@@ -1,20 +1,24 @@
 /*
  * A two-option switch: a left label and a right label share one sliding indicator. Tapping a label
- * calls handleClick, which moves the indicator and reports the chosen side. currentSelect holds
- * the last side reported, so a repeated tap on the same label does nothing.
+ * calls handleClick, which moves the indicator and reports the chosen side. Dragging sideways moves
+ * the indicator with the finger, and on release it settles on the nearer side. currentSelect holds
+ * the last side reported, so a repeated tap on the same label or a drag back to it reports nothing.
  */
 package com.ss.android.ex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.ss.android.ex.ui.animation.CubicBezierInterpolator
 import com.ss.android.exo.kid.R
+import kotlin.math.abs
 
 class ExSwitcher @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,11 @@
     // 0 为左边 1 为右边
     private var onSwitch: (Int) -> Unit = NoOpSwitchListener
     private var currentSelect = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    // The touch x and the indicator's translationX that the current drag is measured from.
+    private var dragStartX = 0F
+    private var dragStartTx = 0F
 
     init {
         // Attaches the layout to this view, so the findViewById lookups below resolve inside it.
@@ -79,24 +88,63 @@
 
     fun handleClick(where: Int) {
         if (where != currentSelect) {
-            // 0 slides the indicator back to its start, and any other value shifts it by the left
-            // label's measured width. For example, a 120 px left label moves it to translationX
-            // 120 over 300 ms.
-            val tx = if (where == 0) {
-                0F
-            } else {
-                tvLeft.measuredWidth.toFloat()
-            }
-            ViewCompat.animate(vSwitcher)
-                .translationX(tx)
-                .setInterpolator(CubicBezierInterpolator.createEase())
-                .setDuration(300)
-                .start()
+            moveIndicator(where)
             // The listener runs before currentSelect is updated.
             onSwitch.invoke(where)
             currentSelect = where
         }
     }
 
+    private fun moveIndicator(where: Int) {
+        // 0 slides the indicator back to its start, and any other value shifts it by the left
+        // label's measured width. For example, a 120 px left label moves it to translationX
+        // 120 over 300 ms.
+        val tx = if (where == 0) 0F else tvLeft.measuredWidth.toFloat()
+        ViewCompat.animate(vSwitcher)
+            .translationX(tx)
+            .setInterpolator(CubicBezierInterpolator.createEase())
+            .setDuration(300)
+            .start()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - dragStartX) > touchSlop) {
+                // Measuring from here keeps the indicator from jumping by the slop distance.
+                ViewCompat.animate(vSwitcher).cancel()
+                isDragging = true
+                dragStartX = ev.x
+                dragStartTx = vSwitcher.translationX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+            moveIndicator(currentSelect)
+            return true
+        }
+        val maxTx = tvLeft.measuredWidth.toFloat()
+        val tx = (dragStartTx + event.x - dragStartX).coerceIn(0F, maxTx)
+        vSwitcher.translationX = tx
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isDragging = false
+            val where = if (tx > maxTx / 2) 1 else 0
+            // handleClick ignores the selected side, so the indicator is sent back directly.
+            if (where == currentSelect) moveIndicator(where) else handleClick(where)
+        }
+        return true
+    }
+
     companion object
 }
